The comment lines in the work-progress list always draw at 16 dip. That covers both the "name：content" line and the "name回复target：content" reply line. The size is written into every segment of both comment setters, so a screen that wants denser or larger comment rows cannot change it without copying the whole span-building logic. We want a view-level option that sets the size comment lines are drawn at. Every segment of both comment forms should follow it. Leaving it unset must give exactly today's 16-dip output, so existing lists look the same, and a size that is zero or negative should be refused.

Both setTextCommentNC overloads build their line segment by segment. Each segment's range gets an AbsoluteSizeSpan(16, true) and a ForegroundColorSpan. The two-argument form sets two such size spans with SPAN_INCLUSIVE_EXCLUSIVE, and the three-argument form sets four with SPAN_EXCLUSIVE_EXCLUSIVE. The literal 16 appears in all six places. That is the whole problem. The size is the one style choice a host screen would plausibly want to tune, and there is no way to reach it from outside the method.

The adapter creates these views and calls both overloads with owner, target and content strings. Whatever I add must leave those calls compiling, and they must produce the same spans unless the host asks for something else. So the default has to stay at 16.

I see three shapes for this. One is an extra size parameter on each overload. That doubles the overload set, and every call site would need to pass the number. Another is to read the view's own getTextSize. That would silently change today's rendering wherever the XML or theme gives a different size, which breaks the requirement that unset means unchanged. I prefer a plain per-view property: a private int field initialised to 16, a setter and a getter, with every AbsoluteSizeSpan in the comment setters reading the field. Size is a property of the view, much like the text size a TextView already carries. A list adapter can set it once when it creates the view, and the existing call sites stay untouched.

I keep the option to the comment setters. setTextNTC, setTextNC and setTextTC use deliberately different sizes, for example the 20-dip tag against the 18-dip message in setTextTC. Folding them under one property would flatten that contrast and is outside what is asked. Colours and span flags also stay exactly as they are. Only the first argument of each AbsoluteSizeSpan in the comment forms changes. The offsets, the "：" placement and the reply word are not touched.

Take the two-argument form with "ab" and "ok". Today it yields "ab：ok", with a name span over [0,2) and a content span over [2,5), both at 16 dip. With the new code and no setter call, the result is the same: identical ranges and 16 dip. After setCommentTextSize(14), the ranges and colours are still the same and both size spans are 14 dip. For the three-argument form with "ab", "cd" and "ok", the ranges stay [0,2), [2,4), [4,6) and [6,9). All four size spans move together to the configured value, so the reply word and the two names never end up at different sizes.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-dip span would make the comment invisible, and a negative size is meaningless, so failing loudly at configuration time is better than a blank row. The setter does not re-render text already in the view, because the view does not remember the strings it was given. The new size applies from the next setTextCommentNC call, and the setter's comment says so. In a recycled list row that is harmless, because the adapter sets the text again for each bind.

The field is initialised at declaration. That runs after the superclass constructor, so anything EmoticonsTextView probably does during inflation cannot see a half-initialised value through these setters, which are only called later. The doc comment on the two-argument overload currently says the line is built "at 16 dip". I will change it to say the line uses the comment text size, which is 16 dip by default, so it stays true.

A test should pin down several things. Without configuration, both overloads produce AbsoluteSizeSpan sizes of 16 with dip set and the same start and end offsets as today. After setting 14, every size span in both forms reports 14 while offsets and colours are unchanged. Passing 0 or -1 throws and leaves the getter returning the previous value. Setting the size after a line is shown does not change that line until the next call.

@@ -31,6 +31,25 @@
 
 	public InboxTextView(Context context) {
 		super(context);
+	}
+
+	/** Size in dip used by every segment of the setTextCommentNC lines; 16 unless changed. */
+	private int commentTextSizeDip = 16;
+
+	/**
+	 * Sets the text size, in dip, that later setTextCommentNC calls draw every segment at. Text
+	 * already shown keeps its size until it is set again.
+	 */
+	public void setCommentTextSize(int dip){
+		if(dip <= 0){
+			throw new IllegalArgumentException("comment text size must be positive: " + dip);
+		}
+		commentTextSizeDip = dip;
+	}
+
+	/** Returns the text size, in dip, used by the setTextCommentNC lines. */
+	public int getCommentTextSize(){
+		return commentTextSizeDip;
 	}
 
 	/**
@@ -107,7 +126,8 @@
 	}
 	
 	/**
-	 * Builds "displayName：content" at 16 dip; unlike the other setters it uses
+	 * Builds "displayName：content" at the comment text size (16 dip unless changed through
+	 * setCommentTextSize); unlike the other setters it uses
 	 * INCLUSIVE_EXCLUSIVE, so text inserted at a segment's start takes that segment's style.
 	 */
 	public void setTextCommentNC(String displayName,String content){
@@ -116,7 +136,7 @@
 		ssb.append(name);
 		int starNC = 0;
 		int endNC = name.length();
-		ssb.setSpan(new AbsoluteSizeSpan(16, true), starNC, endNC, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AbsoluteSizeSpan(commentTextSizeDip, true), starNC, endNC, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#7593bc")), starNC, endNC, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		// The full-width colon is counted in the content segment, so it takes the content colour
@@ -125,7 +145,7 @@
 		ssb.append(msg);
 		int starMS = endNC;
 		int endMS = starMS + msg.length();
-		ssb.setSpan(new AbsoluteSizeSpan(16, true), starMS, endMS, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AbsoluteSizeSpan(commentTextSizeDip, true), starMS, endMS, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), starMS, endMS, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		super.setText(ssb);
@@ -140,14 +160,14 @@
 		ssb.append(name);
 		int star = 0;
 		int end = name.length();
-		ssb.setSpan(new AbsoluteSizeSpan(16, true), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AbsoluteSizeSpan(commentTextSizeDip, true), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#7593bc")), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		String huifu = "回复";
 		ssb.append(huifu);
 		star = end;
 		end += huifu.length();
-		ssb.setSpan(new AbsoluteSizeSpan(16, true), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AbsoluteSizeSpan(commentTextSizeDip, true), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		// The target name uses the same colour as the first name, so both names stand out from the
@@ -156,14 +176,14 @@
 		ssb.append(toName);
 		star = end;
 		end += toName.length();
-		ssb.setSpan(new AbsoluteSizeSpan(16, true), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AbsoluteSizeSpan(commentTextSizeDip, true), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#7593bc")), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		String msg = "：" + content;
 		ssb.append(msg);
 		star = end;
 		end += msg.length();
-		ssb.setSpan(new AbsoluteSizeSpan(16, true), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AbsoluteSizeSpan(commentTextSizeDip, true), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		super.setText(ssb);
